The numbers for the date line choices in the time axis panel are written out twice: once when the panel loads a stored preference, and again when it saves the user's choice. The two lists only agree because someone keeps them in step by hand. If one is changed without the other, a saved choice would come back as a different radio button.

Please have the panel state the relation between date modes and radio buttons once and use it in both directions. Loading and saving must behave exactly as today, including for stored values outside the known range.

The date line setting is an integer in the preference and a set of four radio buttons on screen. The constructor turns the number into a button with a switch: 0 selects noneRadio, 1 todayRadio, 2 asOfRadio and 3 specifiedRadio. apply() does the reverse with an if/else chain over the same buttons, assigning 0, 1, 2 or 3 to newDateMode. A comment there admits that it is the same mapping the constructor reads, so the rule lives in two places and only the comment ties them together.

The weakness is that nothing forces the two to agree. If someone swaps two numbers in the switch and forgets the chain, the code still compiles, and a choice saved as one button reopens as another. The radios are also declared in the order asOfRadio, todayRadio, noneRadio, specifiedRadio, which is not the mode order, so the declaration gives a reader no help either.

I put the four buttons in one array, dateModeRadios, whose index is the date mode. The constructor indexes into it, and apply() searches it for the selected button. The modes are small consecutive integers starting at 0, so an array fits without any extra structure. Named constants for the four numbers would make both branches more readable, but they would leave two branch ladders to keep in step, and that is the actual duplication. The array has to be initialized after the radio fields, because field initializers run in textual order and it would otherwise be an illegal forward reference, which does not compile. Placing it directly after their declaration settles that.

Out-of-range values need care when loading. Today a stored mode such as 7 matches no case, so no date radio is selected and no exception is thrown. A bare array access would throw for 7, so I check the bounds before indexing. For 7 the condition is false and no radio is selected, as before. For 2 the old switch reaches asOfRadio, and the new code selects dateModeRadios[2], which is asOfRadio too. Filling dateField also depends on the mode: today it happens only in case 3. I key it on specifiedRadio being selected right after the lookup, which for a freshly built panel is true only when the stored mode is 3.

Saving has a quieter edge. The chain's last branch is a plain else, so if no radio is selected, newDateMode becomes 3 and the reference date is written. I keep that. The loop advances while the current button is not selected and stops at the last index regardless, so with nothing selected it ends at 3. With todayRadio selected, the old chain gives 1; the new loop passes index 0, finds index 1 selected and also gives 1.

The reference date must still be written only when the saved mode is the specified one. Testing specifiedRadio.isSelected() at that point would look natural, but it would differ from today when no button is selected, because the present else writes the date then as well. Comparing dateModeRadios[newDateMode] with specifiedRadio follows the computed mode instead, so that case keeps its result, and no literal 3 is left behind. The fallback relies on specifiedRadio being the last entry, so I say so in the comment on the array.

Callers should notice nothing. GraphView, TaskGanttView and TimeAxisDialog construct the panel or call apply(), and the dialog acts on its boolean result; neither signature changes. The stored numbers keep their meaning, which matters because preferences are probably saved with the plan. I leave the calendar mode alone: it is a separate setting with its own two choices, and folding it in would blur this change.

A test should pin the round trip. For each mode from 0 to 3, build a panel on a preference with that mode, call apply() with otherwise valid input and check that the mode is unchanged. For mode 3 it should also check that the date field is filled on load and that the reference date is written on save. One further case should load a value such as 7, check that no date radio is selected, and check that apply() stores 3, since that fallback is the easiest behaviour to lose by accident.

@@ -136,6 +136,11 @@
       todayRadio = new ExtJRadioButton(),
       noneRadio = new ExtJRadioButton(),
       specifiedRadio = new ExtJRadioButton();
+  /**
+   * The date radios indexed by the date mode each one stands for; the constructor and apply() both
+   * take the mapping from here. Specified must stay last, because apply() falls back to it.
+   */
+  private ExtJRadioButton[] dateModeRadios = {noneRadio, todayRadio, asOfRadio, specifiedRadio};
   /**
    * Its text is only parsed by apply() when specifiedRadio is selected, and it is enabled only
    * then.
@@ -265,24 +270,16 @@
       // FieldSandbox for this cast.
       refDateField.setText(preference.getFilter().getExpressionText((FieldSandbox) sandbox));
 
-      // 0: no date line, 1: today, 2: as of date, 3: specified date
-      switch(preference.getDateMode())
+      // A date mode without an entry in dateModeRadios selects no date radio.
+      int dateMode = preference.getDateMode();
+      if(dateMode >= 0 && dateMode < dateModeRadios.length)
       {
-        case 0:
-          noneRadio.setSelected(true);
-          break;
-        case 1:
-          todayRadio.setSelected(true);
-          break;
-        case 2:
-          asOfRadio.setSelected(true);
-          break;
-        case 3:
-          specifiedRadio.setSelected(true);
-          // Only mode 3 fills the date field; other modes leave it empty and disabled. A value
-          // outside 0 to 3 selects no date radio.
-          dateField.setText(FieldDateData.formatDate(sandbox.getDateFormat(),preference.getReferenceDate()));
-          break;
+        dateModeRadios[dateMode].setSelected(true);
+      }
+      // Only the Specified mode fills the date field; other modes leave it empty and disabled.
+      if(specifiedRadio.isSelected())
+      {
+        dateField.setText(FieldDateData.formatDate(sandbox.getDateFormat(),preference.getReferenceDate()));
       }
       offsetCheckBox.setSelected(preference.isFilterEnabled());
       // Must run after all radios and combos hold their initial values, since it reads their
@@ -689,20 +686,14 @@
     }
     originalPreference.setMode(tempMode);
     originalPreference.setFilter(preference.getFilter());
-    // This is the same mapping the constructor reads: 0 None, 1 Today, 2 As Of, 3 Specified.
+    // The mode is the index of the selected radio; the last one, Specified, is also the fallback.
     int newDateMode = 0;
-    if(noneRadio.isSelected())
-    {
-      newDateMode = 0;
-    }else if(todayRadio.isSelected())
-    {
-      newDateMode = 1;
-    }else if(asOfRadio.isSelected())
-    {
-      newDateMode = 2;
-    }else
-    {
-      newDateMode = 3;
+    while(newDateMode < dateModeRadios.length - 1 && !dateModeRadios[newDateMode].isSelected())
+    {
+      newDateMode++;
+    }
+    if(dateModeRadios[newDateMode] == specifiedRadio)
+    {
       // The reference date is written only in the Specified mode; other modes keep the original's
       // previous date.
       originalPreference.setReferenceDate(referenceDate);
